The toast checks that tests poll while waiting do the same lookups several times per poll, and the wait for the membership refusal does the whole job twice. Each poll should read the latest toast once, so waits do no wasted work, with every check and returned text unchanged.

The lastToast helper is the hot path here because it runs inside waits: every poll of TestServer.await evaluates it again until the expected message appears. Today it calls ShadowToast.getTextOfLatestToast once to test for null and again to return the value, and when that gives null it calls getView twice before handing the view to textIn. The wait for the refusal of a non-member then doubles everything, since its condition calls lastToast once for the null test and once more for contains("会员").

Two examples show the cost. For a toast whose text ShadowToast reports as "支付已取消", one lastToast call reads the text twice now and will read it once. For a toast that has only a custom view, one poll of the refusal wait now makes two text reads, four getView calls and two textIn searches; with the result held in a local it makes one of each. If there is no toast yet, lastToast returns null straight away and a poll costs the same as before.

I prefer plain locals to remembering the last toast between polls. A remembered value would need to be dropped whenever a new toast arrives or another test starts, and a stale message could satisfy a wait wrongly. Locals live for a single call, so each poll still looks at the current toast. I also leave the polling itself alone, because its pace belongs to TestServer.await and other tests probably rely on it. The saving per poll is small, but it applies to every wait built on this helper.

The order of the sources has to stay: no toast gives null, reported text wins, then the view is searched, and a missing view gives null. RechargeFragmentTest also compares lastToast with exact messages, one of them inside a wait, so the signature and results must hold for it too. No new case is needed; the refusal test still requires a toast containing "会员" and still asserts that paid is null afterwards.

@@ -104,8 +104,12 @@
         // view.
         android.widget.Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
-        if (ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
-        return toast.getView() == null ? null : textIn(toast.getView());
+        // Waits call this on every poll, so the text and the view are each fetched only once per
+        // call.
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) return text;
+        android.view.View view = toast.getView();
+        return view == null ? null : textIn(view);
     }
 
     /**
@@ -219,7 +223,12 @@
         DialogFragment sheet = openSheet("n501", "lottoExp", true);
         sheet.getDialog().findViewById(R.id.llLottoVip).performClick();
         sheet.getDialog().findViewById(R.id.btnBuy).performClick();
-        TestServer.await(() -> lastToast() != null && lastToast().contains("会员"));
+        TestServer.await(() -> {
+            // One lookup per poll: a toast with a custom view has its views searched for the text
+            // each time.
+            String toast = lastToast();
+            return toast != null && toast.contains("会员");
+        });
         assertEquals(null, paid);
         // Dismissing and waiting for the tag to vanish makes the next openSheet find the new sheet
         // rather than this one.
